A custom component factory set on the engine gets the first try at every payload, but it has no way to ask for the stock component. The only entry point consults the engine's factory first, so calling it from inside that factory leads straight back to the same factory. Authors who only want to adjust a stock component must repeat the mapping themselves. Let a custom factory obtain the built-in component for a payload, either by the payload's own type and tag or by ones it chooses. Existing callers must get the results they get today.

The class has one entry point, create, and its own description says so. That method first asks the engine for a custom factory, hands it the payload, and returns whatever non-null component comes back. Only when there is no custom factory, or when it answers null, does the code read type and tag and run the built-in mapping. For ordinary callers that order is right, and I want to keep it exactly as it stands.

The trouble is on the other side of that call. A custom factory is told to take over a payload or decline it, and nothing in between. If it wants the stock component with one small adjustment, the natural move is to call create with the same payload and engine. But create fetches the engine's factory again and calls it with the same arguments, so an unconditional call of that kind recurses until the stack overflows.

Returning null does not help either. The payload then does reach the built-in mapping, but the component goes directly to the caller of create, and the custom factory never sees it. So the author is left with copying the choice of class into their own code, and that copy goes stale as soon as the mapping here gains a tag. The cause is simply that the mapping has no door of its own.

I therefore split the method where the two stages already meet. The first stage stays in create and ends by calling createBuiltIn, which never asks the engine for its factory. I consider a boolean parameter on create that skips the custom factory, but a bare true or false at the call site says little. Having the factory temporarily clear itself from the engine is worse, because it changes shared state in the middle of building a component.

There is a second need close to the first. A custom factory often exists because a payload carries a type or tag for which the mapping has no case, while a stock class would still serve. With createBuiltIn alone the author would have to overwrite the strings in the JSON before calling. So createBuiltInAs takes the two strings as arguments, and createBuiltIn just reads them from the payload and passes them along. One body of mapping code serves all three entry points.

createBuiltInAs leaves the payload alone. The constructor receives the same JSONObject as before, with its own type and tag still inside. I think that is the honest choice, since the caller may still need the original strings, but it has a consequence worth documenting: a component that reads its tag from the data probably still reports the payload's tag and not the chosen one. That depends on ComponentBase and still has to be checked by anyone relying on it, so the comment on the method states what is passed on.

Take a payload whose type has no case of its own and whose tag maps to ROOT, with a custom factory that wants to wrap the result. Today, calling create from within the factory brings the same payload back to the factory and no RootComponent is ever built. With the new entry point the factory calls createBuiltIn, the two strings are read, the mapping reaches the ROOT case, and a RootComponent comes back for the factory to adjust and return.

Now take a payload with a type string but no tag. Today create reads null for the tag and returns null, even if the type alone would settle the class. That stays so for create and for createBuiltIn, because the check on both strings moves along unchanged in meaning. A custom factory that knows better can call createBuiltInAs with the payload's type and a tag of its choosing, and the check passes. I do not loosen the check itself, since callers of create would then receive components where they get null now.

Null payloads need a look because the split introduces more than one way in. create keeps its outer check, so a null payload returns null before the engine is touched, which means a null engine is still harmless there. createBuiltIn has to check before it calls getString, and createBuiltInAs can be called directly, so it keeps the check that already surrounds the mapping. All three answer null in that case and none of them throws.

A null result inside a custom factory has its own small trap. If the factory gets null from createBuiltInAs and returns it as its own answer, create treats that as declining and runs the mapping again with the strings the payload carries. After createBuiltIn this is merely a repeated lookup with the same outcome, provided the payload has not been altered. After createBuiltInAs it could yield a different component from the one the factory had in mind, so the comment at the final return mentions it.

ROOT deserves a similar remark. Its constructor passes the currency symbol to the engine, so building the component is not free of effects. A custom factory that asks for the stock RootComponent and then throws it away has already influenced the engine. I do not try to prevent that, because wrapping the root is a fair use, but the comment at that case should warn about it now that building and returning are no longer the same step.

A test should pin down that create still prefers a non-null custom result and still falls through on null. It should also show a custom factory calling createBuiltIn on its own payload and finishing with a stock component, which would recurse if the engine's factory were consulted. For createBuiltInAs I would check that the chosen strings win over those in the payload, that the payload is the same afterwards as far as type and tag go, and that a null string or null payload gives null.

@@ -4,6 +4,10 @@
  * chooses a class from the type string. It falls back to the tag string only when the type matches
  * none of its own cases. Null input, a missing type or tag, or a tag with no case all give null.
  * Exceptions thrown by the chosen constructor reach the caller.
+ *
+ * The built-in mapping can also be called by itself, without asking the engine's factory. A custom
+ * factory can so start from the stock component and adjust it, or pick a stock class for a type or
+ * tag that has no case here.
  */
 package com.taobao.wireless.trade.mbuy.sdk.co;
 
@@ -54,7 +58,9 @@
 import com.taobao.wireless.trade.mbuy.sdk.engine.MbuyEngine;
 
 /**
- * Has no state, and create is its only entry point.
+ * Has no state. create is the entry point for code that wants the component of a payload, with the
+ * engine's custom factory taken into account. createBuiltIn and createBuiltInAs go straight to the
+ * built-in mapping and are meant for the custom factories themselves.
  */
 public class ComponentFactory {
 
@@ -62,6 +68,9 @@
 	 * The engine must not be null whenever componentData is non-null, because its factory is
 	 * fetched first. Constructor exceptions reach the caller unchanged, for example the
 	 * IllegalArgumentException that ComponentBase throws for data without a fields object.
+	 *
+	 * A custom factory must not pass the payload it is handling to this method, because the payload
+	 * would come straight back to that factory. It calls createBuiltIn or createBuiltInAs instead.
 	 */
 	public static ComponentBase create(JSONObject componentData, MbuyEngine engine)
 			throws Exception {
@@ -75,18 +84,56 @@
 			if (factory != null) {
 
 				ComponentBase component = factory.create(componentData, engine);
-				// A null from the custom factory does not end the call: the payload goes on to the
-				// built-in mapping below.
+				// A null from the custom factory does not end the call: the payload goes on to
+				// createBuiltIn.
 				if (component != null) {
 					return component;
 				}
 			}
 
-			// type & tag
-			String sType = componentData.getString("type");
-			String sTag = componentData.getString("tag");
+			return createBuiltIn(componentData, engine);
+		}
+
+		// Null componentData reaches neither the custom factory nor the built-in mapping.
+		return null;
+	}
+
+	/**
+	 * Builds the stock component for the type and tag that the payload carries. The engine's custom
+	 * factory is not consulted, so such a factory can call this for the payload it is handling and
+	 * then adjust the result.
+	 *
+	 * Gives null for null componentData, for a missing type or tag, and for a tag with no case.
+	 * Constructor exceptions reach the caller unchanged, as they do from create.
+	 */
+	public static ComponentBase createBuiltIn(JSONObject componentData, MbuyEngine engine)
+			throws Exception {
+
+		if (componentData == null) {
+			return null;
+		}
+
+		// type & tag
+		String sType = componentData.getString("type");
+		String sTag = componentData.getString("tag");
+		return createBuiltInAs(componentData, engine, sType, sTag);
+	}
+
+	/**
+	 * Same as createBuiltIn, but the class is chosen by the given type and tag strings and not by
+	 * those in the payload. This suits a custom factory that wants a stock class for a type or tag
+	 * the mapping has no case for.
+	 *
+	 * The payload is handed to the constructor as it is, so the type and tag inside it are still
+	 * its own and not the ones given here.
+	 */
+	public static ComponentBase createBuiltInAs(JSONObject componentData, MbuyEngine engine,
+			String sType, String sTag) throws Exception {
+
+		if (componentData != null) {
+
 			// Both strings are required even when the type alone would decide the class, so a
-			// payload with a type but no tag gives null.
+			// type without a tag gives null.
 			if (sType == null || sTag == null) {
 				return null;
 			}
@@ -196,7 +243,8 @@
 					return new SubmitOrderComponent(componentData, engine);
 
 				// ROOT gives a RootComponent, whose constructor passes the currency symbol to the
-				// engine.
+				// engine. A custom factory that builds one here and then drops it has still done
+				// that to the engine.
 				case ROOT:
 					return new RootComponent(componentData,engine);
 				
@@ -246,6 +294,8 @@
 		}
 
 		// Reached for null componentData and for tags without a case, so callers must handle null.
+		// A custom factory that returns this null as its own result declines the payload, and create
+		// then runs the mapping again with the type and tag that the payload carries.
 		return null;
 	}
 
